When no product is found, the row can show a piece of HTML in a WebView, but a screen that uses the row never learns when someone follows a link in that content. The platform handles the link on its own and usually sends the user to another app, so the app cannot open its own page for it.

Let a screen optionally receive the address of each link followed there and decide what happens, while the row keeps showing its content. Screens that do not ask for this must compile unchanged and keep today's link behaviour.

The item takes a product name, an optional HTML string and an optional `NotFoundListener`. The listener has a single callback, `onSearch`, which concerns the search query and says nothing about the HTML. When `htmlContent` is not null, `bindView` enables JavaScript on the WebView and loads the string with `loadDataWithBaseURL`. No `WebViewClient` is set there, and that is why the app has no say in links: a WebView without a client asks the system to find an activity for the address, which for a web page is normally the browser.

The natural hook is therefore a `WebViewClient` that overrides `shouldOverrideUrlLoading`. The harder question is how a screen opts in. One option is a second method on `NotFoundListener` with a default body, since `SearchResultFragment` already implements that interface as an object expression. However, the item could not tell whether the method had been overridden, so it would have to install a client for everyone. Once a client is present and returns false, the WebView loads the address itself, inside the list row. That would be a visible change for a screen that asked for nothing, and rebuilding the platform's hand-over to another app would be more code with its own subtle differences.

So I prefer a separate interface, `LinkListener`, passed as a new constructor parameter that defaults to null. Null then means exactly that nobody wants the links, and the WebView is left without a client as it is now. The parameter goes last, because `SearchResultFragment` builds the item with `productName`, `html` and `notFoundListener` by position. That call keeps its meaning and still compiles.

Take an item whose HTML holds a link with the address `shop:offers`. Under the present lines, a tap makes the platform look for an activity that handles the `shop` scheme. If none is installed, nothing useful happens, and the screen is not told either way. With a `LinkListener` passed in, the same tap calls `onLinkClick("shop:offers")`, and the row stays on its HTML. With `linkListener` left at null, the tap goes the same way as today.

The client always returns true, which tells the WebView that the navigation has been dealt with. I considered letting the callback return a Boolean, but false would mean loading a full page into a list row, which is hardly ever wanted. A screen that wants the browser for some addresses can start that activity itself, so a callback without a result is enough and is harder to misuse.

There are two overloads of `shouldOverrideUrlLoading`. The one that takes a `WebResourceRequest` exists only from API 24 on, and its default implementation forwards to the older one that takes a `String`. Overriding the `String` version alone covers every Android version without a version check. It is deprecated, so the override carries a suppression, and a comment explains the choice so that nobody later swaps it for the newer overload and loses the older devices.

View holders in a RecyclerView can be bound more than once, possibly to different items. If the client were set only when a listener exists, a WebView that once served an item with a listener could keep reporting to that listener after being bound to HTML from an item without one. For this reason the binding calls `setWebViewClient` every time HTML is loaded and passes null when there is no listener, which clears any earlier client. This happens before `loadDataWithBaseURL`, so the right client is in place when the content appears.

JavaScript is enabled for this content, so a script in the HTML can also start a navigation without a tap, and the client receives that as well. I keep those calls rather than filter them, because the `String` overload carries no information about a user gesture, and the row should keep its content in that case too. The documentation of the callback has to say so, since a screen might otherwise assume that a person tapped something. An item with null `htmlContent` does not touch the WebView, so its `linkListener` has no effect.

A test should bind an item with HTML and a `LinkListener`, call `shouldOverrideUrlLoading` on the installed client with `shop:offers`, and check that the listener receives that exact string once and that the result is true. A second test should bind the same holder to an item with HTML but no listener and check that the first listener is no longer reachable from the WebView. Constructing the item with only the three existing arguments is worth pinning as well, as it protects the current caller. The description at the top of the file needs to mention the links too, because it sums up what binding does.

@@ -1,8 +1,8 @@
 /*
  * A FastAdapter list item shown when a search finds no product. On bind it fills the title from an
  * HTML-formatted string resource with the product name, wires the button to hand that name to
- * NotFoundListener, loads the optional HTML into a WebView and makes itself full width in a
- * staggered grid.
+ * NotFoundListener, loads the optional HTML into a WebView, hands the links followed in it to an
+ * optional LinkListener and makes itself full width in a staggered grid.
  */
 package unnamed
 
@@ -13,16 +13,33 @@
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.text.Html
 import android.view.View
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.lordarix.mmandroid.R
 
 class NotFoundItem2(
   val productName: String = "",
   private val htmlContent: String? = null,
-  val listener: NotFoundListener? = null
+  val listener: NotFoundListener? = null,
+  val linkListener: LinkListener? = null
 ) : AbstractItem<unnamed.NotFoundItem2, unnamed.NotFoundItem2.NotFoundHolder>() {
 
     interface NotFoundListener {
         fun onSearch(searchQuery: String)
+    }
+
+    /**
+     * Takes over the links inside the HTML content. Without a LinkListener the platform looks for
+     * an app, normally the browser, to open them.
+     */
+    interface LinkListener {
+        /**
+         * Called with the address of a link that is followed in the HTML content. The WebView
+         * itself does not load the address and keeps showing the content.
+         *
+         * A navigation started by a script in the content arrives here as well.
+         */
+        fun onLinkClick(url: String)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -46,6 +63,9 @@
         if (htmlContent != null) {
             holder?.binding?.webView?.apply {
                 settings.javaScriptEnabled = true
+                // Set on every bind: null clears the client of an item bound to this view earlier
+                // and leaves the links to the platform.
+                setWebViewClient(linkListener?.let { LinkClient(it) })
                 // With no base URL, the content is parsed as UTF-8 HTML.
                 loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null)
             }
@@ -73,4 +93,16 @@
     override fun getViewHolder(v: View) = NotFoundHolder(v)
 
     inner class NotFoundHolder(itemView: View) : BindingViewHolder<WebViewBindingBase>(itemView)
+
+    /** Passes each link to the LinkListener and keeps the WebView on its own content. */
+    private class LinkClient(private val linkListener: LinkListener) : WebViewClient() {
+
+        // The overload with a WebResourceRequest exists only from API 24 on, and its default
+        // implementation calls this one, so this override covers all versions.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            linkListener.onLinkClick(url)
+            return true
+        }
+    }
 }
